When the FTL clock fields are switched from local time to UTC, each field is overwritten as soon as its own conversion finishes. If a later conversion fails with an exception, earlier fields already hold UTC while the rest are still local, and nothing on screen says so. The pairing of each field with its airport zone and fold is also spelled out separately for the check and for the conversion, so the two can drift apart. Make the switch all or nothing, and have both steps work from the same inputs. Successful switches and the existing warning must behave as they do now.

The switch has two phases. First it builds a Triple of text, zone and fold for each of the three fields and asks whether every one is blank or parses as local time. If one does not, it sets clockModeWarning and returns. After that it calls convertFTLClockText three times, and each result goes straight into its state before the next call starts. The comment above the check promises that a failure can't leave some fields in UTC and others local, but that only holds for a failure of the check.

The gap is between the writes. reportText is already overwritten when the conversion for lastOnText begins, and both are overwritten when the one for actualReleaseText begins. If either later call throws, the folds are not cleared, because that happens further down, and the mode is still local. The parse check probably makes such an exception unlikely, since a value that parses should normally convert. Still, nothing in this code guarantees it, and the result would be a wrong duty time that looks like ordinary input.

The second weakness is the duplicated pairing. The Triples say that reportText belongs to reportingAirport and reportFold, that lastOnText belongs to lastOnAirport and onFold, and that actualReleaseText belongs to restAirport and releaseFold. The three conversion calls then say all of that again. Today the two versions agree. If someone changes one and not the other, a field could be validated in one zone and converted in another, and the compiler would not object.

Both problems have the same remedy. I give the existing list of Triples its own name, localClockInputs, run the check over it, and then map the same list through convertFTLClockText. The map finishes all three conversions before any state is touched, and the results are destructured into three named values that are assigned one after another. An exception from any conversion now leaves invoke before the first write, so the texts, folds and mode flag all keep their local values.

Take a report text of 08:00 in a zone one hour ahead of UTC and a last-on text of 13:30, and suppose the second conversion throws. Under the present lines reportText already holds 07:00, lastOnText still holds 13:30, and the mode is still local. A second attempt would read 07:00 as local time and move it to 06:00. Under the new lines reportText is still 08:00 after the exception, so a second attempt starts from what the user typed. If nothing throws, both versions end with 07:00 in reportText and the same converted values in the other two fields.

I considered a small class that bundles a text state, a fold state and an airport, with its own check and convert methods. It would also remove the duplication, but it adds a type and more code for three fields, when the Triple list already carries exactly what both steps need. I also considered catching the exception and setting clockModeWarning. That would hide a programming error behind a message meant for bad input, and it would change what a caller sees, so the exception still propagates.

Blank fields need no special treatment. They pass the check because of value.isBlank(), and they are still handed to convertFTLClockText just as they are now, so whatever it returns for blank text is still what gets written. A null airport still yields a null zone in both steps. The one new subtlety is that texts and folds are read once at the start instead of again for each conversion. For three separate states on a click this makes no difference, and it means that the text converted is exactly the text that was checked.

The constructor keeps its parameters and the class is still a () -> Unit, so CrewFTLContent, which passes an instance as onClick, compiles and works as before. The destructuring relies on position: the list order is report, last on, release, and the three names follow that order. All three values are strings, so swapping two of them would compile. The header comment and the comment above the check should also say what is now guaranteed, because the second one currently promises slightly more than the code delivers.

A test should use three airports in zones with different offsets and a different time in each field, so that a swapped pairing or a swapped result shows up as a wrong value. It should also cover one unparsable field, expecting the warning set and all texts and folds untouched, and one blank field next to two valid ones. The exception case is harder to pin down, because convertFTLClockText is called directly and can't be replaced through the constructor. That ordering is therefore best confirmed by reading the code.

@@ -2,8 +2,8 @@
  * Switches three clock text fields from airport-local time to UTC, and only when local input mode
  * is on. It first checks that each non-blank field parses as local time in its own airport's zone
  * with its fold value. If any field fails that check, it sets the warning flag and changes nothing
- * else. Otherwise it rewrites each field through convertFTLClockText, clears the folds and turns
- * the mode flag to UTC.
+ * else. Otherwise it works out all three UTC texts through convertFTLClockText, and only then
+ * writes the fields, clears the folds and turns the mode flag to UTC.
  */
 package com.welvinix.feature.tools
 
@@ -25,13 +25,17 @@
 ) : () -> Unit {
 override fun invoke() {
                 if (useLocalTimeInput.value) {
-                    // A blank field counts as valid, so an empty entry never blocks the switch. A
-                    // null zone is handed to parseFTLInput unchanged.
-                    val localClockInputsAreValid = listOf(
+                    // Text, zone and fold of each field. The check and the conversion both work from
+                    // this list, so a field is always converted in the zone it was checked in.
+                    val localClockInputs = listOf(
                         Triple(reportText.value, reportingAirport?.timeZoneIdentifier, reportFold.value),
                         Triple(lastOnText.value, lastOnAirport?.timeZoneIdentifier, onFold.value),
                         Triple(actualReleaseText.value, restAirport?.timeZoneIdentifier, releaseFold.value)
-                    ).all { (value, zoneId, fold) ->
+                    )
+
+                    // A blank field counts as valid, so an empty entry never blocks the switch. A
+                    // null zone is handed to parseFTLInput unchanged.
+                    val localClockInputsAreValid = localClockInputs.all { (value, zoneId, fold) ->
                         value.isBlank() || parseFTLInput(
                             value = value,
                             isLocalClock = true,
@@ -40,34 +44,28 @@
                         ) != null
                     }
 
-                    // All three fields are checked before any of them is written, so a failure
-                    // can't leave some fields in UTC and others still local.
+                    // All three fields are checked before any of them is converted, so one invalid
+                    // field keeps every field local.
                     if (!localClockInputsAreValid) {
                         clockModeWarning.value = true
                         return
                     }
 
-                    reportText.value = convertFTLClockText(
-                        value = reportText.value,
-                        fromLocalClock = true,
-                        toLocalClock = false,
-                        zoneId = reportingAirport?.timeZoneIdentifier,
-                        fold = reportFold.value
-                    )
-                    lastOnText.value = convertFTLClockText(
-                        value = lastOnText.value,
-                        fromLocalClock = true,
-                        toLocalClock = false,
-                        zoneId = lastOnAirport?.timeZoneIdentifier,
-                        fold = onFold.value
-                    )
-                    actualReleaseText.value = convertFTLClockText(
-                        value = actualReleaseText.value,
-                        fromLocalClock = true,
-                        toLocalClock = false,
-                        zoneId = restAirport?.timeZoneIdentifier,
-                        fold = releaseFold.value
-                    )
+                    // Every UTC text is worked out before the first write. If a conversion throws,
+                    // the texts, the folds and the mode flag all keep their local values.
+                    val (reportUtcText, lastOnUtcText, releaseUtcText) =
+                        localClockInputs.map { (value, zoneId, fold) ->
+                            convertFTLClockText(
+                                value = value,
+                                fromLocalClock = true,
+                                toLocalClock = false,
+                                zoneId = zoneId,
+                                fold = fold
+                            )
+                        }
+                    reportText.value = reportUtcText
+                    lastOnText.value = lastOnUtcText
+                    actualReleaseText.value = releaseUtcText
                     // Folds are reset once the text is UTC. UtcToLocalConversion sets them again
                     // from foldForFTLInstant when switching back.
                     reportFold.value = ""
